The status test only checks statuses at the moment a project is imported: it sets up checked-in, checked-out, hijacked and view-private files, imports, and reads them once. Nothing checks that statuses keep up when the view changes afterwards, either through cleartool while connected or while the service sits in filesystem mode. A stale status would pass every current test. I want cases that change the view after import, in both directions, and after a disconnect and reconnect, and see the new statuses reported. The status numbers should also read by meaning rather than as bare values.

The test named statusesFollowTheView builds four setups in a controlled folder. It checks out out.txt with cleartool, makes hij.txt writable on disk and writes private.txt without making it an element. Then it imports the project and asserts 8, 32, 64 and 16 for in.txt, out.txt, hij.txt and private.txt. The only later status check is the produce-on-demand part: deep.txt's status is forced to 4 and must come back as 8 once the folder query has settled. Every state the view is in is fixed before importProject runs. So a service that read the view once at import and never again would pass the whole test, even though the name says statuses follow the view.

This matters for the service's own job. Users work in the view with cleartool or other tools while the workbench is open, and the decorations and menus depend on getCMStatus being current. There are two ways the view can move under the service. One is a change while connected, which the workbench learns about through a refresh. The other is a change made while the service is in filesystem mode, which the switch back to ClearCase mode has to pick up. The connect test already checks that switching back restores the version and the CONNECTED settings state. It says nothing about the statuses of the files in the project.

I want two new test methods, one for each route. The first, statusesFollowChangesMadeInTheViewAfterImport, imports a folder with in.txt, out.txt (checked out), hij.txt (made writable) and late.txt, all controlled. It confirms the starting statuses. Then it drives each file through a transition. It checks in.txt out with cleartool and expects CHECKED_OUT, then undoes that with uncheckout -rm and expects CHECKED_IN again. It undoes the checkout on out.txt that existed before import. It makes late.txt writable to hijack it after import. It reloads hij.txt with update -overwrite so it is no longer hijacked. Finally, it writes a new fresh.txt on disk and expects VIEW_PRIVATE once the workspace sees it. Each direction is covered, so a service that only ever moves a status one way fails.

For the refresh I want a small helper, statusAfterRefresh. It calls refreshLocal at DEPTH_ZERO on the resource, then settle, then returns getCMStatus. Refreshing just the one resource keeps each step's cause clear, and settle gives whatever jobs the resource change starts time to finish, as the other tests already do. I make it an instance method rather than static like shellCount, because settle is only ever called from instance methods here and I do not want to assume more about it. The service probably re-queries on the resource-change events that refreshLocal produces, the same listening that the start-up test observes when a created file gets a status. The test pins down that behaviour as required.

The fresh.txt step needs WhenNewResourcesAreAdded set to 2, exactly as statusesFollowTheView does for private.txt. Otherwise the refresh that discovers the file could offer it for add and block on a dialog. Setting the preference at the top of the new method also keeps it independent of test order. Only the mapping test has an @Order, so these new methods can run in any position.

The second method, statusesCatchUpWithTheViewAfterReconnecting, imports a.txt checked in and b.txt checked out and confirms 8 and 32. It toggles to filesystem mode, checks out a.txt and uncheckouts b.txt with cleartool, then toggles back. After the toggle back it asserts isClearCaseMode and CONNECTED through settingsState, the helper the connect test and a sibling test class already use. It then asserts that a.txt reports CHECKED_OUT and b.txt reports CHECKED_IN. I deliberately do not refresh here. The point is that reconnecting alone brings the statuses up to date, and a refresh would hide a service that forgets to re-read on reconnect. I also assert nothing about statuses while in filesystem mode, since no current line says what getCMStatus returns there.

The file header says a test that leaves ClearCase mode switches back before it ends. The connect test does this inline, so a failed assertion in filesystem mode leaves every later test in the wrong mode. In the new method I put the toggle back and its settle in a finally block around the filesystem-mode work. A failure there still restores ClearCase mode, much as the connect test restores the cleartool property in its own finally.

The bare numbers are a readability problem that gets worse once a second and third test assert them. The meaning lives only in one comment: 8 for an element left alone, 32 checked out, 64 writable on disk, 16 never an element. I add four class constants named by that comment, CHECKED_IN, VIEW_PRIVATE, CHECKED_OUT and HIJACKED, with those values. I switch the assertions in statusesFollowTheView to them, including the final deep.txt assertion. The values do not change, so those assertions check exactly what they checked before. The comment that explained the numbers is rewritten to name the constants beside their values, so it stays true. The forced setStatus(4) keeps its literal, because no comment here gives 4 a meaning I could name safely. The comment saying the later 8 can only come from the query is still accurate as written.

Take in.txt as an example. Today it is asserted once, as 8 right after import, and nothing more is asserted about it. After cleartool checkout, a service that never re-reads would still return 8, and no current test notices. With the new method, the call to statusAfterRefresh for in.txt must return 32 after the checkout. After uncheckout -rm it must return 8. The stale service fails at the first of these. For b.txt in the reconnect test, the status is 32 at import. If the service keeps its old statuses across the toggle, it still reports 32 after the uncheckout made in filesystem mode, where the new assertion expects 8.

Some edge cases. uncheckout -rm is used instead of checkin, because checking in unchanged content can be refused as identical. That would make the test depend on cleartool's identical-checkin handling rather than on the service. update -overwrite takes the file name relative to the folder passed to ct, which is how ct is already called with "out.txt". The hijack after import relies only on making the file writable, the same step the existing setup uses for hij.txt, so it creates no new assumption about how hijacks are detected.

Nothing outside this file changes. settingsState keeps its signature and behaviour, so the sibling test that calls it is unaffected. The new constants are package-visible statics in the same style as the helpers, and none of the existing test methods lose an assertion. The file header gets a short clause saying status reporting now includes keeping up with changes made in the view after import. The class comment listing the jobs still fits as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the ClearCase service through start-up, switching between ClearCase and filesystem mode,
- * mapping projects that lie in views, and status reporting. Each test imports projects through the
+ * mapping projects that lie in views, and status reporting, including how statuses keep up with
+ * checkouts, uncheckouts and hijacks made in the view after import. Each test imports projects through the
  * shared Views helpers, then asserts on the service, the Team provider mapping and the workbench
  * UI. connectToClearCase(true) switches between the two modes, so a test that leaves ClearCase
  * mode switches back before it ends. The ordered runner puts the mapping test first because it
@@ -34,6 +35,16 @@
 /** Jobs 1 to 4: start, connect, mapping of projects in views, statuses. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ConnectTest extends Views {
+
+    /**
+     * The status values that getCMStatus reports for the setups used below: a loaded element left
+     * alone, a file that was never made an element, a checked-out element, and a loaded element
+     * made writable on disk.
+     */
+    static final int CHECKED_IN = 8;
+    static final int VIEW_PRIVATE = 16;
+    static final int CHECKED_OUT = 32;
+    static final int HIJACKED = 64;
 
     /**
      * WhenNewResourcesAreAdded 2 keeps the created file from being added or prompted for. The
@@ -101,6 +112,39 @@
     }
 
     /**
+     * Checkouts and uncheckouts made with cleartool while the service is in filesystem mode have
+     * to show once it switches back, without a refresh, not stay at the statuses read before.
+     */
+    @Test
+    public void statusesCatchUpWithTheViewAfterReconnecting() throws Exception {
+        RSCMService service = service();
+        File folder = controlled("a.txt", "a", "b.txt", "b");
+        ct(folder, "checkout", "-nc", "b.txt");
+        IProject project = importProject(folder);
+        IFile a = project.getFile("a.txt");
+        IFile b = project.getFile("b.txt");
+        assertEquals(CHECKED_IN, service.getCMStatus(a));
+        assertEquals(CHECKED_OUT, service.getCMStatus(b));
+
+        service.connectToClearCase(true);
+        try {
+            settle();
+            assertTrue(service.isFilesystemMode());
+            ct(folder, "checkout", "-nc", "a.txt");
+            ct(folder, "uncheckout", "-rm", "b.txt");
+        } finally {
+            // Switching back happens even when an assertion above fails, so later tests still
+            // start in ClearCase mode.
+            service.connectToClearCase(true);
+            settle();
+        }
+        assertTrue(service.isClearCaseMode());
+        assertEquals(CMState.CONNECTED, settingsState(service, project));
+        assertEquals(CHECKED_OUT, service.getCMStatus(a));
+        assertEquals(CHECKED_IN, service.getCMStatus(b));
+    }
+
+    /**
      * Casts the project's entry in the service's settings map. A project with no entry makes get
      * return null and the call throws, so callers test for a disconnected project with containsKey
      * instead.
@@ -118,6 +162,17 @@
         int[] count = new int[1];
         display().syncExec(() -> count[0] = display().getShells().length);
         return count[0];
+    }
+
+    /**
+     * Refreshes the resource from disk so that the workspace sees what cleartool or the test
+     * changed outside it, lets the resulting jobs finish, and reads the status the service now
+     * reports.
+     */
+    int statusAfterRefresh(RSCMService service, IResource resource) throws Exception {
+        resource.refreshLocal(IResource.DEPTH_ZERO, null);
+        settle();
+        return service.getCMStatus(resource);
     }
 
     @Test
@@ -199,18 +254,18 @@
         // Value 2 keeps private.txt from being offered for add when the project is imported, so it
         // is still unversioned when its status is read.
         prefs().setValue(PREFIX + "WhenNewResourcesAreAdded", 2);
-        // Four setups give four asserted statuses. in.txt is left alone and gives 8. out.txt is
-        // checked out and gives 32. hij.txt is only made writable on disk and gives 64.
-        // private.txt is never made an element and gives 16.
+        // Four setups give four asserted statuses. in.txt is left alone and gives CHECKED_IN (8).
+        // out.txt is checked out and gives CHECKED_OUT (32). hij.txt is only made writable on disk
+        // and gives HIJACKED (64). private.txt is never made an element and gives VIEW_PRIVATE (16).
         File folder = controlled("in.txt", "1", "out.txt", "2", "hij.txt", "3", "sub/deep.txt", "4");
         ct(folder, "checkout", "-nc", "out.txt");
         new File(folder, "hij.txt").setWritable(true);
         write(folder, "private.txt", "5");
         IProject project = importProject(folder);
-        assertEquals(8, service.getCMStatus(project.getFile("in.txt")));
-        assertEquals(32, service.getCMStatus(project.getFile("out.txt")));
-        assertEquals(64, service.getCMStatus(project.getFile("hij.txt")));
-        assertEquals(16, service.getCMStatus(project.getFile("private.txt")));
+        assertEquals(CHECKED_IN, service.getCMStatus(project.getFile("in.txt")));
+        assertEquals(CHECKED_OUT, service.getCMStatus(project.getFile("out.txt")));
+        assertEquals(HIJACKED, service.getCMStatus(project.getFile("hij.txt")));
+        assertEquals(VIEW_PRIVATE, service.getCMStatus(project.getFile("private.txt")));
 
         // produce-on-demand: asking for a file makes its folder visible, and the folder is queried
         prefs().setValue(PREFIX + "ProduceOnDemand", true);
@@ -222,6 +277,49 @@
         // again.
         service.getCMStatus(deep);
         settle();
-        assertEquals(8, service.getCMStatus(deep));
+        assertEquals(CHECKED_IN, service.getCMStatus(deep));
+    }
+
+    /**
+     * The statuses read at import must not stay frozen: work done with cleartool or on disk after
+     * the project is imported has to show once the workspace is refreshed, in both directions.
+     */
+    @Test
+    public void statusesFollowChangesMadeInTheViewAfterImport() throws Exception {
+        RSCMService service = service();
+        // Value 2 keeps fresh.txt from being offered for add when the refresh discovers it.
+        prefs().setValue(PREFIX + "WhenNewResourcesAreAdded", 2);
+        File folder = controlled("in.txt", "1", "out.txt", "2", "hij.txt", "3", "late.txt", "4");
+        ct(folder, "checkout", "-nc", "out.txt");
+        new File(folder, "hij.txt").setWritable(true);
+        IProject project = importProject(folder);
+        IFile in = project.getFile("in.txt");
+        IFile out = project.getFile("out.txt");
+        IFile hij = project.getFile("hij.txt");
+        IFile late = project.getFile("late.txt");
+        assertEquals(CHECKED_IN, service.getCMStatus(in));
+        assertEquals(CHECKED_OUT, service.getCMStatus(out));
+        assertEquals(HIJACKED, service.getCMStatus(hij));
+        assertEquals(CHECKED_IN, service.getCMStatus(late));
+
+        // a checkout made outside the workbench shows, and undoing it brings the old status back
+        ct(folder, "checkout", "-nc", "in.txt");
+        assertEquals(CHECKED_OUT, statusAfterRefresh(service, in));
+        ct(folder, "uncheckout", "-rm", "in.txt");
+        assertEquals(CHECKED_IN, statusAfterRefresh(service, in));
+
+        // a checkout that was already there at import is undone
+        ct(folder, "uncheckout", "-rm", "out.txt");
+        assertEquals(CHECKED_IN, statusAfterRefresh(service, out));
+
+        // a hijack made after import shows, and one from before import is undone by reloading
+        new File(folder, "late.txt").setWritable(true);
+        assertEquals(HIJACKED, statusAfterRefresh(service, late));
+        ct(folder, "update", "-overwrite", "hij.txt");
+        assertEquals(CHECKED_IN, statusAfterRefresh(service, hij));
+
+        // a file written into the view after import is view-private once the workspace sees it
+        write(folder, "fresh.txt", "5");
+        assertEquals(VIEW_PRIVATE, statusAfterRefresh(service, project.getFile("fresh.txt")));
     }
 }
